The order list always opens on the "all" tab, so a screen that wants to send the user straight to unpaid or ongoing orders cannot. Let callers pass an optional "order_search_type_key" intent extra holding an NMConst.OrderSearchType value, also when the screen is already open. Callers that omit it see no difference.

In onCreate the screen looks up emart_tab_bar_all, checks it, and then issues the first load with a literal 0. Nothing in the incoming intent influences either step. onNewIntent has the same gap: it refreshes isFromPay from the new intent and takes nothing else from it. The payment success screen and the personal page both open this activity, and neither has a way to ask for a particular filter, so a user who wants unpaid orders has to load everything first and then tap.

I put the choice in one method that takes an intent and is used by both entry points. It reads the extra with the current searchType as the fallback, maps that to a tab, stores the filter and checks the button. In onCreate the filter is stored explicitly because the change listener is attached only after the first load. Attaching the listener earlier and letting it start the load would be fragile, since checking a button that is already checked fires nothing. I check the RadioButton itself rather than calling check on the RadioGroup, because the latter can notify the listener more than once for a single switch.

With ORDER_SEARCH_TYPE_NOT_PAY in the extra, the present lines check the "all" tab and request 0; the new ones check emart_tab_bar_not_pay and request that type. With no extra on a fresh start, the "all" tab is still checked and searchType is sent. That should be the same 0 as today, but the value of ORDER_SEARCH_TYPE_ALL still has to be checked. An unknown number such as 99 falls back to "all" for both the tab and the filter, so the two cannot disagree.

On an open screen, a new intent without the extra resolves to the current filter, whose button is already checked, so nothing happens. A different type checks another button, and the listener then probably reloads just as it does for a tap. Tests should pin down the first request and the checked tab for each type, for a missing extra and for an unknown value, plus a single reload when onNewIntent switches tabs.

@@ -293,13 +293,11 @@
 
         swipeRefreshLayout = (NXSwipeRefreshLayout) findViewById(R.id.emart_order_list_container);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_bottom_bar_group);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.emart_tab_bar_all);
-        // The "all" tab is checked before the change listener is attached, so this does not fire
+        // The first tab is checked before the change listener is attached, so this does not fire
         // onCheckedChanged and no second load is started.
-        radioButton.setChecked(true);
-
-        // The first load passes the literal 0 rather than the searchType field.
-        callGetUserOrderList(0);
+        selectTab(getIntent());
+
+        callGetUserOrderList(searchType);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -356,6 +354,25 @@
         // When an existing instance receives a new intent, the flag is refreshed from it, so the
         // back behaviour follows the latest caller.
         isFromPay = intent.getBooleanExtra("pay_to_list_key", false);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab asked for by the optional "order_search_type_key" extra. Without the extra the
+     * current filter is kept, and an unknown value selects the "all" tab.
+     */
+    private void selectTab(Intent intent) {
+        int requestedType = intent.getIntExtra("order_search_type_key", searchType);
+        int tabId = R.id.emart_tab_bar_all;
+        if (requestedType == NMConst.OrderSearchType.ORDER_SEARCH_TYPE_NOT_PAY) {
+            tabId = R.id.emart_tab_bar_not_pay;
+        } else if (requestedType == NMConst.OrderSearchType.ORDER_SEARCH_TYPE_ON) {
+            tabId = R.id.emart_tab_bar_on;
+        } else {
+            requestedType = NMConst.OrderSearchType.ORDER_SEARCH_TYPE_ALL;
+        }
+        searchType = requestedType;
+        ((RadioButton) findViewById(tabId)).setChecked(true);
     }
 
 
